A drilldown row whose item has no icon still shows an empty icon view, so every row reserves the icon's space whether or not there is anything to draw. Rows without an icon should collapse the icon view, and it should appear again as soon as the item supplies an icon. A row that loses its item should not keep a blank placeholder either.

The icon is bound from the item's `iconState` observable. When the icon bit 0x4 or the item/rebind bits are set, `executeBindings` reads that observable and unboxes it with `safeUnbox`. A null observable or a null value both become 0, and the 0x34 block then hands that id to `ToneMatchViewsKt.setImageViewResource(this.icon, iconResIdGet)`. Nothing ever touches the view's visibility. An id of 0 therefore leaves the `ImageView` in place with no drawable, or possibly with whatever that helper does for 0. The layout probably still measures and constrains it, which produces a gap in front of the title.

I want the binding to decide visibility from the same value it already computes. `iconResIdGet` is 0 exactly when there is no icon to show, so the rule is simply VISIBLE for a non-zero id and GONE for 0. I put the call right after `setImageViewResource` inside the existing 0x34 guard. That way visibility is refreshed on exactly the passes that refresh the drawable: an `iconState` change, a new item, or a full rebind. I considered a separate observable or a new dirty bit for icon visibility. That would mean touching `onFieldChange`, the flag layout documented at the top of the class and every mask. None of it is needed, because visibility is a pure function of the id already in hand. I use GONE rather than INVISIBLE because the point is to stop reserving the space.

Edge cases follow from the existing branches. With a null item, the 0x10 bit is set by `setItem`, so the 0x34 branch runs, `iconState` stays null, the id is 0 and the icon collapses. That is the right thing for an empty row. When a later `iconState` value is a real resource id, the same branch runs on bit 0x4 and sets the view back to VISIBLE, so hiding never sticks. A resource id can never legitimately be 0 on Android, so 0 is safe to treat as "no icon". The comment on the unboxing line currently only says a null id becomes 0. I extend it so it says what that 0 now means for the view. Title, value and the enabled state of `value` are untouched.

For example, take an item whose `iconState` holds null. Today the pass calls `setImageViewResource(icon, 0)` and the icon view stays VISIBLE and empty. With the change the same call is followed by `setVisibility(View.GONE)`. If `iconState` is then set to some drawable id, bit 0x4 triggers a pass that loads the drawable and sets VISIBLE.

A test should bind an item with a null icon and check that the icon view is GONE. It should then set a resource id and check VISIBLE. Finally it should bind null as the item and check GONE again. `View` is already imported, so no new import is needed.

@@ -226,7 +226,7 @@
         }
         // Field listener icon.
         updateRegistration(2, iconResId);
-        // A null icon id becomes 0.
+        // A null icon id becomes 0, which later collapses the icon view.
         iconResIdGet = safeUnbox(iconResId != null ? iconResId.get() : null);
       }
       else {
@@ -262,6 +262,8 @@
     {
       // Sets direct value to view.
       ToneMatchViewsKt.setImageViewResource(this.icon, iconResIdGet);
+      // A row without an icon does not reserve room for it; a later icon makes it visible again.
+      this.icon.setVisibility(iconResIdGet != 0 ? View.VISIBLE : View.GONE);
     }
     // Checks bitfield mask for title.
     if (0 != (flags & 0x32L))
